The showcase presenter repeats the same boilerplate in several places. Both of its blocking alerts, the empty-collection notice and the loading-error prompt, create the dialog, make its window non-focusable, apply the shared window flags and show it. The roller-view and campaign-view analytics events each build their GET, POST and sending-options maps and queue them the same way. Any tweak to dialog window handling or to the event envelope has to be made twice and can drift. I want each of these done in one place, with identical dialogs and identical queued events.

The presenter has two jobs that each show up twice in nearly identical form. The first is putting up a blocking alert. In onContentUpdated, an empty collection leads to a builder with the empty title and message, cancelable off and an OK button wired to EmptyDialogOkListener. Then comes a fixed tail: builder.create(), a check that the window is not null, setFlags with FLAG_NOT_FOCUSABLE as both value and mask, WindowUtils.applyWindowFlags(w), and finally dialog.show(). onContentCleared builds a different builder, with the error title and message and retry and cancel buttons, and then repeats that same tail line for line, only one indentation level shallower.

The second is queuing an analytics event. The roller view event in onContentUpdated and the campaign view event in markPositionViewed each create three MRGSMap instances. They put an "action" into the GET map, fill the POST map with event-specific fields and leave the sending-options map empty. Then they call MRGSTransferManager.addToSendingBuffer with a fresh MRGSMap chained through addObject for "GET", "POST" and "SENDING_PARAMS". Only the action string and the POST contents differ.

Neither copy is wrong today, but the two halves of each pair are coupled only by the habit of copying. If the focus handling of the dialog window ever changes, for example the flag mask or the order relative to WindowUtils, someone has to remember to change it in both alert paths. The same goes for the event envelope: a new key in the sending options, or a change to how GET is built, must be mirrored. The comment in markPositionViewed says campaign views go out with empty sending options, unlike clicks. That contract is easier to keep true when one routine, rather than two scattered literals, builds the empty map.

For the dialogs I want a small private static routine that takes the prepared AlertDialog.Builder and does create, window flags and show. I considered going further and also folding the builder setup into a factory taking the title and message ids. But the two alerts differ in their buttons, and the empty case already pulls the activity into a local before building. Keeping the builder setup at each call site leaves the button wiring readable and keeps the change focused on the part that is truly identical. The comment that explained the non-focusable-then-WindowUtils ordering lives with the shared routine now, since the call sites no longer show that detail.

For events I want a private static routine that takes the action string and the already filled POST map. It builds the GET map with the action, builds an empty sending-options map and queues the three under the same keys as today. Passing the POST map in, rather than a list of key-value pairs, keeps markPositionViewed's conditional fields simple: roller_id only when the Optional holds a value, and userAgent only when SupportUtils.isNullOrEmpty says it is non-empty. Those stay exactly where they are, and only the envelope moves. I keep the POST map typed as HashMap<Object, Object> but created as MRGSMap, as now, so whatever MRGSMap contributes to serialisation is unchanged.

Ordering matters in a few places. In the empty-collection path, requireActivity, the title, message, cancelable flag and positive button are all set before the dialog is created, and that stays true because only the tail moves. In onContentCleared, the negative button is set before the tail, as now. In the event code, the GET and POST maps were independent objects, so whether GET is filled before or after the POST fields makes no difference to what reaches addToSendingBuffer. The maps are still attached under "GET", "POST" and "SENDING_PARAMS" in that chain order.

Nothing a caller relies on changes. currentCollection, clickEnabled, getCampaign, tracker and view keep their names and behaviour. The click listener reads currentCollection and clickEnabled and calls getCampaign, and the fragment and the retry listener touch view and tracker.listeners. None of that moves. markPositionViewed remains public and final with the same guards: null collection, already-viewed position and out-of-range position all skip sending. The history update under the HistoryManager lock and the markShown call are untouched. The new routines are private, so nothing outside can come to depend on them.

Here is a concrete campaign case. Take a collection with id "r1" whose first campaign has id "c7", and an empty user agent. markPositionViewed(0) today queues an MRGSMap whose GET holds action "iuas_show_campaign" and whose POST holds campaign_id "c7" and roller_id "r1", with no userAgent because the string is empty, and whose SENDING_PARAMS is empty. With the shared routine the POST map is filled the same way and handed over. The routine builds GET with action "iuas_show_campaign" and an empty SENDING_PARAMS, so the queued structure is identical. A second call with position 0 still returns early on viewedPositions, so nothing is queued either way.

For the roller event with the same collection, the queued structure today and afterwards is GET with action "iuas_show_roller", POST with roller_id "r1" and empty SENDING_PARAMS. That event and the history save still happen before markPositionViewed(0), in the same order.

For an empty collection, getCampaignCount() returns 0 and, with a view attached, the alert is built with the empty title and description, not cancelable, with OK bound to EmptyDialogOkListener. It is then created, flagged non-focusable, passed through WindowUtils and shown, now by the shared routine. With no view, nothing is shown, because the call sits inside the existing view check. If the dialog has no window, the flags are skipped and it is still shown, exactly as before.

A test should pin down that both alert paths still show a dialog whose window carries FLAG_NOT_FOCUSABLE, and that the error dialog still has both buttons. On the event side it should capture what reaches the sending buffer. That means the roller event with action and roller_id. It also means a campaign event with and without a collection id and with and without a user agent, checking that roller_id and userAgent appear only when expected and that SENDING_PARAMS is an empty map in every case.

There is no import to adjust. Dialog, Window, WindowManager, WindowUtils, MRGSMap and MRGSTransferManager are all still used, now from the helpers, and FragmentActivity is still used in the empty-collection path.

@@ -105,17 +105,7 @@
 				builder.setMessage(R.string.mrgs_showcase_collections_empty_desc);
 				builder.setCancelable(false);
 				builder.setPositiveButton(android.R.string.ok, new EmptyDialogOkListener(fragment));
-				Dialog dialog=builder.create();
-				
-				Window w=dialog.getWindow();
-				if (w!=null)
-				{
-					// The dialog window is made non-focusable before WindowUtils applies its own
-					// flags, and is shown afterwards.
-					w.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-					WindowUtils.applyWindowFlags(w);
-				}
-				dialog.show();
+				showAlert(builder);
 			}
 			return;
 		}
@@ -155,18 +145,9 @@
 		}
 		
 		// send roller view event
-		HashMap<Object, Object> getParams=new MRGSMap();
 		HashMap<Object, Object> postParams=new MRGSMap();
-		HashMap<Object, Object> sendingParams=new MRGSMap();
-		
-		getParams.put("action", "iuas_show_roller");
 		postParams.put("roller_id", collectionId);
-		
-		MRGSTransferManager.addToSendingBuffer(new MRGSMap()
-			.addObject("GET", getParams)
-			.addObject("POST", postParams)
-			.addObject("SENDING_PARAMS", sendingParams)
-		);
+		sendEvent("iuas_show_roller", postParams);
 		
 		// set first item as viewed
 		markPositionViewed(0);
@@ -206,16 +187,26 @@
 			// ErrorCancelListener.
 			builder.setPositiveButton(R.string.mrgs_showcase_collections_error_ok, new ErrorRetryListener(fragment));
 			builder.setNegativeButton(R.string.mrgs_showcase_collections_error_cancel, new ErrorCancelListener(fragment));
-			Dialog dialog=builder.create();
-			
-			Window w=dialog.getWindow();
-			if (w!=null)
-			{
-				w.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-				WindowUtils.applyWindowFlags(w);
-			}
-			dialog.show();
-		}
+			showAlert(builder);
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates the alert, makes its window non-focusable before WindowUtils applies its own flags,
+	 * and shows it afterwards. Both the empty-collection and the loading-error dialogs go through here.
+	 */
+	private static void showAlert(AlertDialog.Builder builder)
+	{
+		Dialog dialog=builder.create();
+		
+		Window w=dialog.getWindow();
+		if (w!=null)
+		{
+			w.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			WindowUtils.applyWindowFlags(w);
+		}
+		dialog.show();
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
@@ -267,11 +258,7 @@
 					Optional userAgentValue=UserAgentProvider.getUserAgent(appContext);
 					String userAgent=(String)(userAgentValue.isPresent() ? userAgentValue.get() : "");
 					
-					HashMap<Object, Object> getParams=new MRGSMap();
 					HashMap<Object, Object> postParams=new MRGSMap();
-					HashMap<Object, Object> sendingParams=new MRGSMap();
-					
-					getParams.put("action", "iuas_show_campaign");
 					postParams.put("campaign_id", campaignId);
 					
 					if (collectionValue.isPresent())
@@ -282,14 +269,29 @@
 						postParams.put("userAgent", userAgent);
 					
 					// Sent with empty sending options, unlike clicks, which set SEND_NOW.
-					MRGSTransferManager.addToSendingBuffer(new MRGSMap()
-						.addObject("GET", getParams)
-						.addObject("POST", postParams)
-						.addObject("SENDING_PARAMS", sendingParams)
-					);
+					sendEvent("iuas_show_campaign", postParams);
 				}
 			}
 		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Queues an analytics event: GET carries the action, POST the given fields, and the sending
+	 * options are left empty.
+	 */
+	private static void sendEvent(String action, HashMap<Object, Object> postParams)
+	{
+		HashMap<Object, Object> getParams=new MRGSMap();
+		HashMap<Object, Object> sendingParams=new MRGSMap();
+		
+		getParams.put("action", action);
+		
+		MRGSTransferManager.addToSendingBuffer(new MRGSMap()
+			.addObject("GET", getParams)
+			.addObject("POST", postParams)
+			.addObject("SENDING_PARAMS", sendingParams)
+		);
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
